When the account balance or the mileage balance cannot be fetched on the withdrawal screen, the user is left with an empty value. The screen cannot tell whether that balance is still on its way, has failed, or was delivered by an account that simply has none, and the only way to ask again is to leave and reopen the screen. People should not decide on a withdrawal without knowing what they hold. Let the screen know where each balance stands, and let the user ask again for whatever failed without refetching a balance that already arrived.

The two balances are requested exactly once, in the `init` block, and what the screen gets back is two nullable integers. `cacheBalance` is null before `onAccountInformationLoaded` runs, null after a failed first load, and null again when the account information arrives with a null balance. Three different situations share one value, so nothing reading it can choose between a spinner, an error with a retry, and an honest blank.

The failure signal does exist for the account side. `onAccountLoadFailed` is called, and its body is empty, so the information is dropped right there. On the mileage side this class handles only `onMileageBalanceLoaded`, so a failure shows up only as an absence: the call returns and `milesBalance` has not been set. Any fix has to cover both shapes, an explicit failure callback and a request that ends without delivering anything.

I want one state per balance rather than one for the screen. The requests are independent in outcome: the mileage call follows the account call even when the account load reports a failure through its callback. A single flag would have to say failed while a perfectly good mileage figure is on display, and a retry based on it would fetch both again. Three values are enough: loading, loaded and failed. A null balance together with loaded then means the account really has no figure to show.

Those states belong in `LiveData`, like `completion`, and not in the saved state next to the balances. The balances are worth restoring after process recreation, but the progress of a request is not, because the coroutine behind it dies with the process. A restored loading or failed value would describe a request that no longer exists. Since construction always issues both requests, starting at loading is correct for a new and a recreated view model alike. A restored balance can therefore sit beside a loading state, which the screen may show as the last known figure.

For the retry, I considered having the screen call something that simply repeats the `init` work. That is smaller, but it refetches a balance that has already arrived and flips it back to loading for no benefit. Selecting only the failed ones gives a useful property for free: once a retry starts, the state it is based on is loading, so a second tap finds nothing failed and does nothing. No separate busy flag is needed for the double tap.

One overlap remains. The account call can fail while the mileage call from the same pass is still running, and the user can tap retry at that moment. Ignoring the tap would leave a visible retry that does nothing, and starting at once would break the present habit of issuing these requests one after another. So I keep the job of the latest pass and let the next one join it before it sends anything. The state still changes to loading immediately, so the tap is acknowledged. `join` returns normally even if the earlier job ended badly, and on the first pass there is nothing to join, so construction proceeds as it does now.

Marking failure needs a little care about ordering. I only move to failed from loading, both in `onAccountLoadFailed` and in the check after each call returns. If the account information has been delivered, a later failure signal in the same pass should not label a fresh figure as failed. This matters because the presenter forwards `onDataRefreshed` to `onAccountLoadFailed`, and whether that always means an error still has to be checked. With the guard, the delivered balance wins either way.

The check after the call assumes that `execute` probably suspends until its callback has been made. If a callback turned out to arrive after `execute` returns, the state would show failed briefly and then become loaded, since the loaded callbacks set their state unconditionally. The balance would still be right, and a tap inside that window would cost one extra request. That is tolerable, but the use cases are worth a look for it.

Take an account load that fails, with mileage answering 1200. Today `cacheBalance` stays null, `milesBalance` becomes 1200, and nothing further can happen. With the new behaviour the account state becomes failed and the mileage state loaded. A call to `reloadFailedBalances` puts the account state back to loading and issues only the account request. If that brings a balance of 3000, `cacheBalance` is 3000 and its state is loaded, while the 1200 was never requested again.

Now take an account whose balance is null. Today `cacheBalance` is null after the load, exactly as it is after a failure. With the states in place it is still null, but the state is loaded, so a retry leaves it alone. In both loaded callbacks I set the figure before the state, so an observer reacting to loaded never reads the previous value.

What existing callers rely on stays put. The request arguments, the account-then-mileage order and the single coroutine per pass are kept, and a failed load still leaves the earlier figure untouched. I deliberately do not tie `showWithdrawalConfirmDialog` to the states: it is already called straight after construction in a screen test, and whether an unknown balance should forbid a withdrawal is a product decision rather than part of this need.

I do not add exception handling around the calls either. An exception thrown out of `execute` goes through `viewModelScope` today, and swallowing it here to set a failed state could hide genuine faults. The failures covered are the ones the use cases report, or the ones visible because a call ends without a result. The screen itself still has to observe the states and offer the retry, which is separate work.

Tests should drive a factory whose use cases answer on command. They should pin that both states are loading before any answer, that a null account balance ends as loaded, that a mileage call returning silently ends as failed, and that a retry after one failure issues only that one request. Two more are worth having: calling the retry twice in a row sends a single request, and a retry made while mileage is still pending waits for it and then fetches the account. A failure signal after a delivered balance should leave the state loaded.

@@ -2,8 +2,10 @@
  * Drives a withdrawal screen that shows the account balance and the mileage balance. On creation
  * it requests account info and then mileage in one coroutine, and the use cases report back
  * through the view callbacks below. Balances, the agreement checkbox, the confirm-dialog flag and
- * the navigate-up gate are kept in SavedStateHandle, so they survive process recreation. The usual
- * path is showWithdrawalConfirmDialog, then doWithdrawal, then onWithdrawalComplete, which emits
+ * the navigate-up gate are kept in SavedStateHandle, so they survive process recreation. How far
+ * each balance request has come is not saved, because a recreated instance requests both again; a
+ * balance that failed to load can be requested again with reloadFailedBalances. The usual path is
+ * showWithdrawalConfirmDialog, then doWithdrawal, then onWithdrawalComplete, which emits
  * completion.
  */
 package jp.co.lanvelor.eltarex.features.belvevia.ui.setting
@@ -18,6 +20,7 @@
 import androidx.lifecycle.viewModelScope
 import app.di2.PresenterFactory
 import jp.co.lanvelor.eltarex.common.resources.Event2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import savedstate.savedState as savedStateRaw
 import usecase.NanpyAccountBasicInfoView
@@ -41,7 +44,7 @@
 
     /**
      * Null until onAccountInformationLoaded runs, and stays null when the account's balance is
-     * null.
+     * null. accountBalanceLoadState tells these cases apart.
      */
     var cacheBalance: Int? by savedStateRaw(savedStateHandle, null)
         private set
@@ -59,6 +62,27 @@
     val completion: LiveData<Event2<Unit>> = _completion
 
     /**
+     * Where the latest request for one balance stands. LOADED says that an answer arrived, even
+     * if the balance in it is null.
+     */
+    enum class BalanceLoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
+    private val _accountBalanceLoadState = MutableLiveData<BalanceLoadState>(BalanceLoadState.LOADING)
+    val accountBalanceLoadState: LiveData<BalanceLoadState> = _accountBalanceLoadState
+
+    private val _mileageBalanceLoadState = MutableLiveData<BalanceLoadState>(BalanceLoadState.LOADING)
+    val mileageBalanceLoadState: LiveData<BalanceLoadState> = _mileageBalanceLoadState
+
+    /**
+     * The latest pass over the balance requests. The next pass waits for it to end.
+     */
+    private var balanceLoadJob: Job? = null
+
+    /**
      * Cleared by doWithdrawal while the request runs and set back by onWithdrawalComplete,
      * onNavigateUpConfirmed or allowNavigatingUp.
      */
@@ -66,29 +90,75 @@
         private set
 
     init {
+        loadBalances(account = true, mileage = true)
+    }
+
+    override fun onAccountInformationLoaded(accountBasicInformation: AccountBasicInformation) {
+        // The balance is set before the state, so an observer of LOADED never reads the old one.
+        cacheBalance = accountBasicInformation.balance?.toInt()
+        _accountBalanceLoadState.value = BalanceLoadState.LOADED
+    }
+
+    /**
+     * A failed load leaves cacheBalance unchanged, which is null on a first load. Only the load
+     * state records the failure.
+     */
+    override fun onAccountLoadFailed() {
+        markFailedIfLoading(_accountBalanceLoadState)
+    }
+
+    override fun onMileageBalanceLoaded(mileageBalance: MileageBalance) {
+        milesBalance = mileageBalance.mileBalance
+        _mileageBalanceLoadState.value = BalanceLoadState.LOADED
+    }
+
+    /**
+     * Requests again only the balances that failed to load. Does nothing when none has failed, so
+     * a second call while the retry is under way sends no further request.
+     */
+    fun reloadFailedBalances() {
+        val account = _accountBalanceLoadState.value == BalanceLoadState.FAILED
+        val mileage = _mileageBalanceLoadState.value == BalanceLoadState.FAILED
+        if (account || mileage) {
+            loadBalances(account, mileage)
+        }
+    }
+
+    private fun loadBalances(account: Boolean, mileage: Boolean) {
+        // The states change before the coroutine starts, so the UI sees a retry at once even if
+        // it still has to wait for the previous pass.
+        if (account) {
+            _accountBalanceLoadState.value = BalanceLoadState.LOADING
+        }
+        if (mileage) {
+            _mileageBalanceLoadState.value = BalanceLoadState.LOADING
+        }
+        val previousLoad = balanceLoadJob
         // Both calls run in one coroutine, so the mileage request is issued only after the
         // account-info call returns.
-        viewModelScope.launch {
-            useCaseProvider.createGetAccountBasicInfoUseCase(this@BelveviaBalanceDisappearanceViewModel)
-                .execute(true, false)
-            useCaseProvider.createBelveviaGetMileageBalanceUseCase(this@BelveviaBalanceDisappearanceViewModel)
-                .execute()
-        }
-    }
-
-    override fun onAccountInformationLoaded(accountBasicInformation: AccountBasicInformation) {
-        cacheBalance = accountBasicInformation.balance?.toInt()
-    }
-
-    /**
-     * A failed load leaves cacheBalance unchanged, which is null on a first load.
-     */
-    override fun onAccountLoadFailed() {
-
-    }
-
-    override fun onMileageBalanceLoaded(mileageBalance: MileageBalance) {
-        milesBalance = mileageBalance.mileBalance
+        balanceLoadJob = viewModelScope.launch {
+            previousLoad?.join()
+            if (account) {
+                useCaseProvider.createGetAccountBasicInfoUseCase(this@BelveviaBalanceDisappearanceViewModel)
+                    .execute(true, false)
+                markFailedIfLoading(_accountBalanceLoadState)
+            }
+            if (mileage) {
+                useCaseProvider.createBelveviaGetMileageBalanceUseCase(this@BelveviaBalanceDisappearanceViewModel)
+                    .execute()
+                markFailedIfLoading(_mileageBalanceLoadState)
+            }
+        }
+    }
+
+    /**
+     * A request that ends without an answer counts as failed; a balance that already arrived
+     * keeps its LOADED state.
+     */
+    private fun markFailedIfLoading(state: MutableLiveData<BalanceLoadState>) {
+        if (state.value == BalanceLoadState.LOADING) {
+            state.value = BalanceLoadState.FAILED
+        }
     }
 
     fun showWithdrawalConfirmDialog() {
